When the cart's final step gets a new view while the fragment itself survives, the results list comes back without its section headers. This happens when the parent swaps pages or the view is destroyed and recreated. The old adapter is put on the new list, but the header decoration stays with the list that no longer exists. Also, if the parent hands out a different item list by then, the old adapter keeps showing the old items. Each rebuilt view should show headers that line up with rows for the items it currently holds.

The fragment builds its adapter once, in setupAdapter. That method creates the CartConclusionAdapter from cartItems and the parent's cart processes and sets it on transactionsList. It then builds a StickyHeaderDecoration through StickyHeaderBuilder, with the header adapter made from the same cartItems and the RecyclerView taken from transactionsList.getRecyclerView(). Finally it adds that decoration to the list. onActivityCreated calls setupAdapter only when adapter is null. When adapter already exists, it just calls transactionsList.setAdapter(adapter).

That second branch is the one meant for a rebuilt view. onCreateView inflates a fresh layout every time and assigns a new transactionsList. The fragment instance and its adapter field survive, so the existing adapter is put on the new list. But no decoration is ever added to that new list. The decoration built the first time was given the old RecyclerView and added to the old list. The rebuilt list therefore shows its rows with no headers at all. The header work is tied to a particular RecyclerView, so it has to be redone for every list the adapter is put on. Reusing the adapter on its own is not enough.

There is a second gap in the same branch. onCreateView re-reads cartItems from cartFragment.getCartTransactions() on every view creation, but the reuse branch ignores what it read. If the parent returns a different list instance by then, the old adapter keeps its old items. A header adapter built from the freshly read cartItems would then disagree with the rows, and the setupAdapter comment promises that headers line up with rows. So reuse must depend on the list being the same one the adapter was built with.

My plan is to split setupAdapter. It keeps building the adapter and records the list it used in a new adapterItems field. A second method, attachAdapter, sets the adapter on the current transactionsList and builds a fresh StickyHeaderDecoration for that list. Its header adapter is made from adapterItems, not cartItems, so headers always follow the adapter's own list. onActivityCreated then builds a new adapter when cartItems is non-null and is not the same instance as adapterItems. Otherwise, when an adapter exists, it calls attachAdapter.

I considered keeping the decoration in a field and re-adding it to the new list. The builder receives the RecyclerView explicitly, so a decoration made for one view is probably not safe to hang on another. Building a new one per view is cheap and avoids that question. I also considered always rebuilding the adapter on every view creation. That would throw away the adapter whose reuse the existing comment deliberately describes, along with its stable ids, even when nothing changed.

Here are the cases for onActivityCreated under the new condition. With no adapter and null cartItems, nothing happens, as today. With no adapter and a non-null list, adapterItems is null, so the lists differ and setupAdapter runs, as today. Suppose an adapter exists and the parent returns the same list instance L on rebuild. Today the result is the adapter on the new list with no headers. With the change it is the same adapter, plus a decoration built from L for the new RecyclerView. Suppose instead an adapter exists and the parent now returns a new list M. Today the old adapter shows L. With the change a new adapter is built from M with cartFragment.getCartProcesses(), and adapterItems becomes M. If the parent returns null on rebuild, the old adapter is still attached, as today, and now it gets headers too.

The comparison is by identity on purpose. The question is whether the adapter holds this very list, not whether two lists have equal contents. No new decoration is added twice to the same list, because onActivityCreated runs once per created view and each view starts without decorations. The comments in onActivityCreated and in the class header, which describe plain reuse, need wording that mentions the header rebuild and the same-list condition.

A test should recreate the fragment's view with the parent returning the same list. It should check that the new RecyclerView has exactly one item decoration and the same adapter instance. A second case should have the parent return a different list and check that a new adapter is in place with that list's item count. The showLoading and hideLoading paths are not touched by this.

@@ -3,7 +3,8 @@
  * acting as the list's CarouselListener. onCreate stores the parent
  * TransactionsCartManagerFragment and registers this fragment as the parent's loading view.
  * onCreateView inflates the layout, reads the cart items and prepares the list. onActivityCreated
- * then attaches the adapter, or builds a new one from the items and the parent's cart processes.
+ * then attaches the adapter with fresh sticky headers for the new list, or builds a new one from the
+ * items and the parent's cart processes when the parent hands out a different item list.
  * showLoading and hideLoading forward to the root layout, so they only work once the view exists.
  */
 package app.transactions.cart;
@@ -45,6 +46,11 @@
 
     private CartConclusionAdapter adapter;
 
+    /**
+     * The item list the adapter was built with; the sticky headers are always built from it.
+     */
+    private List<CartTransactionItem> adapterItems;
+
     private SuperRecyclerView transactionsList;
     private SuperRelativeLayout cartLayout;
 
@@ -53,14 +59,24 @@
     private static final Integer TAG_HASH = TransactionsCartStep4Fragment.class.hashCode();
 
     /**
-     * The adapter gets both the items and the parent's process results, and the header adapter
-     * gets the same item list, so headers line up with the rows.
+     * The adapter gets both the items and the parent's process results; the list it was built with
+     * is kept so the headers can be rebuilt from it.
      */
     private void setupAdapter() {
         adapter = new CartConclusionAdapter(cartItems, cartFragment.getCartProcesses(), this);
         adapter.setHasStableIds(true);
+        adapterItems = cartItems;
+        attachAdapter();
+    }
+
+    /**
+     * Puts the adapter on the current list together with a sticky header decoration built for that
+     * list. The decoration is tied to the RecyclerView it was built with, so every new view needs a
+     * new one. The header adapter gets the adapter's own item list, so headers line up with the rows.
+     */
+    private void attachAdapter() {
         transactionsList.setAdapter(adapter);
-        CartTransactionsHeaderAdapter headerAdapter = new CartTransactionsHeaderAdapter(cartItems);
+        CartTransactionsHeaderAdapter headerAdapter = new CartTransactionsHeaderAdapter(adapterItems);
         final StickyHeaderDecoration decor = new StickyHeaderBuilder()
                 .setAdapter(adapter)
                 .setRecyclerView(transactionsList.getRecyclerView())
@@ -81,13 +97,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the fragment's view is rebuilt, the existing adapter is put on the new list instead
-        // of being rebuilt. An adapter is only built once the cart items have been read.
-        if (adapter != null) {
-            transactionsList.setAdapter(adapter);
-        } else {
-            if (cartItems != null) {
-                setupAdapter();
-            }
+        // of being rebuilt, as long as the parent still hands out the same item list; the sticky
+        // headers are built again for the new list. An adapter is only built once the cart items
+        // have been read.
+        if (cartItems != null && cartItems != adapterItems) {
+            setupAdapter();
+        } else if (adapter != null) {
+            attachAdapter();
         }
     }
 
